A list row stays dirty even after the user changes a saved field and then puts it back. Toggling the apvorz checkbox on and off, for example, leaves a row that matches the database but is still written on the next save. That costs a write and can raise a version conflict for nothing. There is also no way to discard a row's unsaved edits short of reloading the list.

The dirty mark should reflect whether the saved fields differ from the values last loaded or saved. A row should be able to return to those values, display fields included. An explicit setDirty(true) must still stick.

Right now the three saved fields besides the key, abid, bzid and apvorz, each have a setter that compares the new value with the current one. On a difference it assigns the value and calls setDirty(true). The overridden setDirty first gives a row with key 0 a key from DBAccess.getKey and then passes the flag on to the base class. Nothing remembers what the row held when it was loaded or last saved. The only thing that clears the mark is an outside call to setDirty(false), which the model makes after a successful save.

That makes the mark one-way. Suppose a row is loaded with apvorz false. The table's edit path calls setApvorz with true, then with false again as the user clicks the box twice. Under the present lines the first call sees false against true and marks the row. The second call sees true against false and marks it again. The row ends dirty even though every saved field equals what is in the database. Save will then write that row, probably with a version check. If someone else touched it in the meantime, the user gets a conflict message, labelled by the row's date, for a change they already took back.

The fix is to keep a snapshot of the values as last loaded or saved. The setters of saved fields then stop saying "something changed, mark it". Instead they ask whether the row now differs from that snapshot and set the flag to that answer. With the snapshot in place, undoing edits is cheap too: copy the snapshot back. That is the second thing missing. A user who edits a row in the list has no way to abandon the edit except reloading the whole list.

One alternative is to leave the setters alone and have save compare values before writing. Save is not in this class, though, and the row is the one that knows which of its fields are saved and which are display-only. The class comment already draws that line. Putting the comparison here keeps the rule beside the fields it concerns, and the model's dirty check keeps working unchanged. Another option is to store only the saved fields. That is enough for the dirty decision, but not for undo. If bzid is put back while bztext, bzbetrag, bzmenge, bldat, bltext and blid keep whatever a caller set alongside a new bzid, the row shows one position's texts and amounts under another position's key. So the snapshot holds every field. Only abid, bzid and apvorz take part in the comparison, because only they are saved. The display setters stay as they are and never touch the flag.

Explicit marking needs its own rule. A row can be dirty for reasons the snapshot cannot see. The clearest case is a freshly built row: it is created with a key and version 0, its snapshot equals its fields, and the model probably marks it with setDirty(true) so it gets inserted. If a later toggle back to the snapshot value cleared that mark, the new row would never reach the database. So I keep a separate forcedDirty field. A public setDirty(dirty) sets it to dirty. The recomputation treats the row as dirty when forcedDirty is set or any saved field differs. Only setDirty(false) resets it.

setDirty(false) also has to move the baseline. After a save the model calls setDirty(false), and from then on the current values are what the database holds. So setDirty(false) takes a new snapshot before clearing the flag. Without that, a row saved with apvorz true would still compare against the loaded false, and the next untouched look would report a change.

The key rule has to survive. The comment promises that a row with key 0 gets a key the first time setDirty is called. That stays literally true, because the public setDirty still assigns the key before anything else, for either argument, as it does now. Today the setters reach key assignment through setDirty(true). The new private recomputation assigns a key itself whenever the answer is dirty and the key is still 0. So a change to a saved field on a keyless row still yields a key. Setting a field back on such a row needs no key and gets none, but by then the first change has already assigned one.

Key assignment goes through setApid, which is left as it is: a real change of key calls setDirty(true). Inside the recomputation that nested call sets forcedDirty. A row that has just received its key therefore stays dirty until it is saved, even if its other fields are later put back. I think that is right. A row that had no key had nothing in the database to compare against, so it needs writing anyway. The ordering inside the public setDirty matters as well. The key is assigned first, and the nested setDirty(true) sets forcedDirty to true. Only afterwards does the outer call set forcedDirty to its own argument. An outer setDirty(false) on a keyless row therefore ends with the row clean, as the present code does.

The undo operation restores all nine remembered fields and then recomputes the flag instead of clearing it. The key is deliberately not part of the snapshot. Undoing edits must not hand an existing row a different identity or drop a key already given out. A row with forcedDirty set stays dirty after undo, and every other row becomes clean because all its saved fields equal the snapshot again. Undo does not take a new snapshot, so it can be repeated and always lands on the same state.

The constructor keeps assigning fields directly, so it still neither marks the row nor assigns a key. It now ends by taking the first snapshot, which makes the loaded values the baseline. Its comment must say that, and the class comment has to describe the new dirty rule and mention undo. The sentence about setters marking the row "only when the value actually changes" would otherwise be false, since a setter can now clear the mark.

Two worked cases. Take a row loaded with apid 5, bzid 12 and apvorz false. The user sets apvorz to true: hasChanges is true, so the base flag is set. The user sets it back to false: hasChanges is false and forcedDirty is false, so the base flag is cleared where today it would stay set. Now take a row built with key 9 and version 0 and marked with setDirty(true). Toggling apvorz true and back leaves forcedDirty true, so the row stays dirty, exactly as today. After a save the model's setDirty(false) clears forcedDirty and snapshots apvorz as it stands.

Callers see the same signatures and the same results for everything they call today. The row built with a key, the model's calls to setApvorz, setDirty(false), getBzid and the other getters, and the jump to a document through getBlid, getBzid and getBldat all behave as before. The only visible difference is that a toggle back can now leave a row clean. The model's save decision probably reads the base class's dirty flag, which is exactly what the recomputation sets. The query and conflict text are untouched.

A test should pin down several things. A toggle and a toggle back leave a loaded row clean. An explicit setDirty(true) survives a toggle back. setDirty(false) after a change makes the current values the new baseline, so a further toggle back to the old value marks the row again. Undo restores bztext, bzbetrag and the other display fields together with bzid. Undo never changes the key. A keyless row gets its key on the first real change of a saved field and still gets one from setDirty(false).

@@ -1,9 +1,11 @@
 /*
  * Holds one list item: the ap keys and sign that AP_Model saves, plus a date, texts, an amount and
- * a quantity copied from the joined tables for display. Setters of saved fields mark the row dirty
- * only when the value actually changes. Setters of display-only fields never mark it, because save
- * does not write those fields. A row whose key is 0 gets a key from DBAccess.getKey the first time
- * setDirty is called.
+ * a quantity copied from the joined tables for display. The row remembers all values as last
+ * loaded or saved. Setters of saved fields keep the dirty mark in step with them: a change marks
+ * the row, and setting every saved field back clears the mark again, unless setDirty(true) was
+ * called, which holds until setDirty(false). Setters of display-only fields never touch the mark,
+ * because save does not write those fields. revert puts all remembered values back. A row whose key
+ * is 0 gets a key from DBAccess.getKey the first time setDirty is called or a setter marks it.
  */
 package lists;
 
@@ -27,10 +29,25 @@
 	private BigDecimal bzmenge;
 	private boolean apvorz;
 
+	// values as last loaded or saved; hasChanges compares the saved fields against them and revert
+	// copies all of them back
+	private int savedAbid;
+	private int savedBzid;
+	private int savedBlid;
+	private Date savedBldat;
+	private String savedBltext;
+	private String savedBztext;
+	private BigDecimal savedBzbetrag;
+	private BigDecimal savedBzmenge;
+	private boolean savedApvorz;
+	// set by an explicit setDirty(true), e.g. for a row that is not in the database yet; such a row
+	// stays dirty even when its fields match the remembered values
+	private boolean forcedDirty;
+
 	
 	/**
 	 * The constructor assigns the fields directly, so it neither marks the row dirty nor assigns a
-	 * key.
+	 * key. The given values become the remembered ones that later changes are compared against.
 	 */
 	public AP_Row (int apid, int version, int abid, int bzid, Date bldat, String bltext, BigDecimal bzbetrag, BigDecimal bzmenge, String bztext, boolean apvorz, int blid) {
 		this.apid = apid;
@@ -44,6 +61,7 @@
 		this.bztext = bztext;
 		this.apvorz = apvorz;
 		this.blid = blid;
+		takeSnapshot();
 	}
 
 	public final int getApid() {
@@ -64,7 +82,7 @@
 	public final void setAbid(int abid) {
 		if (this.abid != abid) {
 			this.abid = abid;
-			setDirty(true);
+			refreshDirty();
 		}
 	}
 
@@ -75,7 +93,7 @@
 	public final void setBzid(int bzid) {
 		if (this.bzid != bzid) {
 			this.bzid = bzid;
-			setDirty(true);
+			refreshDirty();
 		}
 	}
 
@@ -136,7 +154,7 @@
 	public final void setApvorz(boolean apvorz) {
 		if (this.apvorz != apvorz) {
 			this.apvorz = apvorz;
-			setDirty(true);
+			refreshDirty();
 		}
 	}
 
@@ -151,7 +169,59 @@
 		if (getApid() == 0) {
 			setApid(DBAccess.getKey());
 		}
+		forcedDirty = dirty;
+		if (!dirty) {
+			// the row now matches the database, so its current values become the remembered ones
+			takeSnapshot();
+		}
 		super.setDirty(dirty);
+	}
+
+	/**
+	 * Tells whether abid, bzid or apvorz differ from the values last loaded or saved. An explicit
+	 * setDirty(true) is not counted here.
+	 */
+	public final boolean hasChanges() {
+		return abid != savedAbid || bzid != savedBzid || apvorz != savedApvorz;
+	}
+
+	/**
+	 * Puts back the values last loaded or saved, display-only fields included, so that texts,
+	 * amount and quantity match the restored bzid again. The key stays, and a row marked by an
+	 * explicit setDirty(true) stays dirty.
+	 */
+	public final void revert() {
+		abid = savedAbid;
+		bzid = savedBzid;
+		apvorz = savedApvorz;
+		blid = savedBlid;
+		bldat = savedBldat;
+		bltext = savedBltext;
+		bztext = savedBztext;
+		bzbetrag = savedBzbetrag;
+		bzmenge = savedBzmenge;
+		refreshDirty();
+	}
+
+	private void refreshDirty() {
+		boolean dirty = forcedDirty || hasChanges();
+		// a row gets its key as soon as it has something to save
+		if (dirty && getApid() == 0) {
+			setApid(DBAccess.getKey());
+		}
+		super.setDirty(dirty);
+	}
+
+	private void takeSnapshot() {
+		savedAbid = abid;
+		savedBzid = bzid;
+		savedApvorz = apvorz;
+		savedBlid = blid;
+		savedBldat = bldat;
+		savedBltext = bltext;
+		savedBztext = bztext;
+		savedBzbetrag = bzbetrag;
+		savedBzmenge = bzmenge;
 	}
 
 	@Override
